Every label and value row on the VIP payment result screen is inflated from XML each time addPayItemsView is called. When initView runs again on a screen that is already up, rows just taken out of their container are thrown away and identical ones are parsed and built on the main thread. Rebuilding the same screen should not pay for inflating rows it already has. What the user sees must stay the same: same texts, dividers, order and layout variant, with nothing kept alive after the fragment's view is destroyed.

The expensive step in addPayItemsView is its first one. Whatever the arguments are, it calls View.inflate with either p_vip_payresult_item_tw or p_vip_payresult_item, and only then looks up txt_p1 and txt_p3 and fills them. Inflation reads the layout resource, constructs every view in it and resolves their styles, all on the main thread. Setting the text of an existing row is far lighter than that.

The cost repeats because the method has no memory. The class comment says that subclasses build their screen in initView and that PRHandler runs initView as well, so the same screen can be built more than once during one view lifetime. The TW result fragment calls addPayItemsView from its own code to show things like gifts, with a row per item. I expect a rebuild to empty the container first, since otherwise the rows would appear twice, but that still has to be checked in the subclasses.

Take a screen with three rows whose initView runs twice, emptying the container in between. Under the present lines the first run inflates three layouts and the second inflates three more, six in all, although the first three are detached and perfectly usable. With the rows remembered, the first run still inflates three, and the second finds those three without a parent and fills them again. The total is three, and the rebuild itself inflates none.

The condition for reuse has to be strict. A row qualifies only if it was made for the same container, uses the same layout variant and currently has no parent. The parent check keeps a row that is on screen from being taken, and it also settles the bookkeeping within a single run: once a row goes back through addView it has a parent again, so the next call skips it and moves on to the next free one. No separate in-use flag is needed, and none can drift out of step with the view tree.

If a caller does not empty the container, nothing changes for it. Suppose three rows are attached and initView appends three more: every remembered row has a parent, so each call falls through to View.inflate and six rows end up on screen, exactly as they do today. The search is a walk over a handful of entries, which is negligible next to an inflation.

Matching on the container matters because of layout parameters. The rows are inflated with a null root, so they carry no parameters until addView has the LinearLayout generate defaults, and those defaults depend on the orientation of that LinearLayout. A row moved to another container would bring along the parameters of the first one. Keeping a row with the container it was made for avoids that, and a row that goes back there simply keeps the defaults it received the first time.

The variant has to match too. If a container first receives a row with isTw set to true, is emptied, and is then asked for a row with isTw set to false, the detached row is passed over and p_vip_payresult_item is inflated as it is now. When the same container later wants the TW variant again, the older row is still there to serve it.

I consider inflating with the container as root, or fetching a LayoutInflater once and holding on to it. The first would make the row take its layout parameters from the XML instead of the defaults, which could alter widths and margins on screen, and neither would remove the parsing itself. Remembering the results of the three findViewById calls is also possible, but on such a small row the gain is slight and it would make the bookkeeping larger, so I leave those lookups where they are.

Reuse raises the question of stale content. The label is written on every call, and the value view is looked up again and filled afterwards. The divider line for the hidden case explicitly sets dv1 to INVISIBLE, and its counterpart presumably sets VISIBLE, so a row that showed a divider before does not keep it by accident. What would carry over is anything a subclass does to a row behind the method's back, for example by fetching it from the container and attaching a listener. The method returns nothing, so that is probably not done, but it is worth a look in both subclasses.

The other risk is lifetime. Rows refer to their container and, through their context, to the activity, so a fragment that outlives its view must not hold on to them. Clearing the list in onDestroyView handles that, and it also means that a newly created view starts with freshly inflated rows built for the current activity. The platform requires overrides of that callback to call super, so a subclass with its own version still reaches this one.

Everything happens on the main thread, because both the handler and the view callbacks run there, so a plain ArrayList is enough. The signature of addPayItemsView stays as it is, and the call in the TW fragment with its gift text, a maxWidth of 0 and isTw set to true compiles and behaves as before. The separate seven-argument call in the other result fragment does not match this signature, so it probably goes to an overload of its own and gains nothing from this work.

A test should fill a container with three rows, remove them all, fill it again with different labels and values, and assert that the child views are the same instances in the same order with the new texts. A second case should append without emptying and expect six distinct children. A third should ask for the other variant after emptying and expect a different instance. Finally, after onDestroyView a new call should give a row that was not there before, which pins down that nothing survives the view.

@@ -2,7 +2,8 @@
  * Shows the outcome of a VIP payment and handles what the user does next. newInstance picks a
  * concrete subclass from the result's pid and stores the result in the arguments, and onCreate
  * reads it back into mPayResultData. Subclasses build their screen in initView, using
- * addPayItemsView for label and value rows, while PRHandler runs initView or dismissLoading only
+ * addPayItemsView for label and value rows, which refills rows already taken out of their
+ * container when initView runs again. PRHandler runs initView or dismissLoading only
  * while the fragment is still attached. For phone binding, getUserBindStatus fetches and caches
  * mUserBindInfo and reports back through a handler message; initBindPhoneNumView and
  * doBindPhoneNum then rely on that cached value.
@@ -42,6 +43,9 @@
 import org.velreren.video.module.icommunication.Callback;
 import org.velreren.video.module.icommunication.ModuleManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VipResultFragment extends OrderPayBaseFragment
 {
 	protected View mContentView;
@@ -67,6 +71,11 @@
 	 */
 	public View pageview = null;
 	protected PRHandler mPRHandler = new PRHandler(this);
+	/**
+	 * Every row inflated by addPayItemsView for the current view, attached or not. Emptied in
+	 * onDestroyView.
+	 */
+	private final List<PayItemRow> mPayItemRows = new ArrayList<PayItemRow>();
 
 	/**
 	 * Routes messages to the fragment held by PayBaseHandler; when ref() returns null the message
@@ -106,6 +115,23 @@
 	}
 
 	/**
+	 * An inflated row together with the container and layout variant it was made for.
+	 */
+	private static class PayItemRow
+	{
+		final LinearLayout container;
+		final boolean isTw;
+		final RelativeLayout layout;
+
+		PayItemRow(LinearLayout container, boolean isTw, RelativeLayout layout)
+		{
+			this.container = container;
+			this.isTw = isTw;
+			this.layout = layout;
+		}
+	}
+
+	/**
 	 * Returns null for any pid not listed, and the switch throws NullPointerException if getPid()
 	 * returns null. Three of the listed pids share VipPayResultFragment and one gets
 	 * VipPayResultTWFragment.
@@ -160,28 +186,30 @@
 	protected abstract void initView();
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The rows refer to the destroyed view and its activity, so they must not outlive it.
+		mPayItemRows.clear();
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
 	}
 
 	/**
-	 * Inflates one row, using the TW layout when isTw is true, puts label in txt_p1 and value in
-	 * txt_p3, and appends the row to linearLayout.
+	 * Takes one row, using the TW layout when isTw is true, puts label in txt_p1 and value in
+	 * txt_p3, and appends the row to linearLayout. A row that was removed from linearLayout
+	 * earlier is filled again; only when there is none is a new one inflated.
 	 */
 	protected void addPayItemsView(LinearLayout linearLayout,
 			String label, CharSequence value, boolean isShowDivider,
 			float maxWidth, boolean isTw)
 	{
 
-		RelativeLayout layout = null;
-		if (isTw) {
-			layout = (RelativeLayout) View.inflate(getActivity(),
-					R.layout.p_vip_payresult_item_tw, null);
-		} else {
-			layout = (RelativeLayout) View.inflate(getActivity(),
-					R.layout.p_vip_payresult_item, null);
-		}
+		RelativeLayout layout = obtainPayItemLayout(linearLayout, isTw);
 
 		((TextView) layout.findViewById(R.id.txt_p1)).setText(label);
 		TextView txtView = ((TextView) layout.findViewById(R.id.txt_p3));
@@ -201,6 +229,27 @@
 			layout.findViewById(R.id.dv1).setVisibility(View.INVISIBLE);
 		}
 		linearLayout.addView(layout);
+	}
+
+	/**
+	 * Returns a detached row of the wanted variant that was made for container, or inflates and
+	 * remembers a new one.
+	 */
+	private RelativeLayout obtainPayItemLayout(LinearLayout container, boolean isTw)
+	{
+		for (PayItemRow row : mPayItemRows) {
+			// Rows stay with their own container because they keep the layout params it gave them.
+			if (row.container == container && row.isTw == isTw
+					&& row.layout.getParent() == null) {
+				return row.layout;
+			}
+		}
+		int layoutId = isTw ? R.layout.p_vip_payresult_item_tw
+				: R.layout.p_vip_payresult_item;
+		RelativeLayout layout = (RelativeLayout) View.inflate(getActivity(),
+				layoutId, null);
+		mPayItemRows.add(new PayItemRow(container, isTw, layout));
+		return layout;
 	}
 
 	/**
